The evaluate guide always ties the day-reward step to its first view. While that reward has not yet been introduced, a screen with no day reward there still gets the frame and hint, and the introduction is used up on the wrong thing. Let whoever builds the guide say that the day reward should be left out, for both the evaluate and time guides. A guide built that way must not count the reward as introduced, so a later guide can still show it. Callers who say nothing must see no change.

The day-reward step hangs on a single preference, first_show_day_reward. In buildEvaluateGuide the only question asked is whether that flag is false. If it is, the flag is written as true and the frame is sized from views.get(0). Nothing lets the caller say that view 0 is not a day reward, or that this is the wrong moment to introduce it. Because the flag is written in the same branch, a misplaced introduction is also the last one: any guide that checks the flag afterwards finds it true.

The time guide is a little more forgiving. Inside the same flag check it skips the step when the list does not hold exactly five views, and the comment there says the flag then stays false so a later guide can still show it. So leaving the step out without spending the flag is already accepted behaviour, but only as a side effect of the list size. The evaluate guide has no counterpart, and shortening its list is no way out, since view 0 is the very view it frames. I want that outcome to be an explicit choice that works the same in both guides.

I considered carrying the five-view rule over to the evaluate guide, so that an extra view would mean "show the reward". That would change what today's callers get from the lists they already pass, and it hides a yes-or-no decision in a count. Having callers set the preference to true beforehand is worse, because it claims the reward was introduced when it was not. A boolean on the builder, defaulting to true, avoids both. It fits the existing plain void setters, and constructors and signatures stay as they are.

Both guides need the same combined condition, so I put it in one small private method, shouldShowDayReward, which returns dayRewardEnabled && !UserSPUtil.getBoolean("first_show_day_reward"). Each guide calls it where it now reads the flag directly. I leave the drawing code inside the two branches alone: the frames belong to different views, and merging them would be a refactoring that this option does not need. The write of the flag stays inside the branch, which is what guarantees that a suppressed step is not recorded.

Take an evaluate guide whose first view is 100 px high, with the flag false. Today !false is true, so the flag becomes true and the reward inset is (int) 67.75, that is 67. With the option untouched, the new condition is true && !false, also true, and the same steps follow. With the option off it is false && ..., so the preference is not even read, no reward frame or hint is added, and the flag is still false for the next guide.

The option only permits the step; it does not force it. If the flag is already true, turning the option on gives true && !true, which is false, so the reward is not repeated. In the time guide the count check still applies inside the branch, so an enabled option with four views skips the step as before. Turning the option off does not shift indexes either: the list of views keeps its order and count, and the setter's comment says so. The setter has to run before build(), because the condition is evaluated while the guide is being put together.

The comment on buildEvaluateGuide says the reward depends on the flag alone, which would no longer be true, so it has to mention the option. GuideClickListener keeps a reference to the builder and takes it in its constructor; a new private field and a new setter do not affect that.

A test should pin down four cases for each of the two guides: option on or off, flag false or true. Only on with false may add the reward and set the flag; for the time guide that case needs five views. The most valuable check is the sequence of building with the option off, seeing the flag still false, then building with it on and seeing the reward appear. UserSPUtil is called statically, so such a test probably needs an Android-capable runner or a replaced preference store.

@@ -51,6 +51,11 @@
      * the tips button do nothing.
      */
     OnGuideClickListener clickListener;
+    /**
+     * Whether the evaluate and time guides may add the day-reward step; true unless the caller
+     * turns it off.
+     */
+    private boolean dayRewardEnabled = true;
 
     public GuideBuilder() {
 
@@ -71,6 +76,16 @@
      */
     public void setOnGuideClickListener(OnGuideClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Pass false when the screen has no day reward to point at. The evaluate and time guides then
+     * leave that step out and do not record it as shown, so a later guide can still introduce it.
+     * Has no effect on the mission guide. Must be called before build(); the list of views keeps
+     * its order and count either way.
+     */
+    public void setDayRewardEnabled(boolean enabled) {
+        dayRewardEnabled = enabled;
     }
 
     public void setActivity(Activity activity) {
@@ -136,14 +151,14 @@
     /**
      * Optionally frames view 0 for the day reward, then frames view 1 with the evaluate indicator,
      * then places the tips view across the full width a third of the way down view 2. The day
-     * reward appears only while the "first_show_day_reward" flag is false, and showing it sets the
-     * flag.
+     * reward appears only while the caller has not turned it off and the "first_show_day_reward"
+     * flag is false, and showing it sets the flag.
      */
     private com.yuyh.library.EasyGuide.Builder buildEvaluateGuide(int[] pos1, int[] pos2, int[] pos3) {
         com.yuyh.library.EasyGuide.Builder builder;
         View view = createGuideView();
         builder = new com.yuyh.library.EasyGuide.Builder(activity);
-        if (!UserSPUtil.getBoolean("first_show_day_reward")) {
+        if (shouldShowDayReward()) {
             UserSPUtil.put("first_show_day_reward", true);
             // highlight insets scale with the size of the highlighted view
             int rewardInset = (int) (views.get(0).getHeight() * 0.677570093457944);
@@ -174,7 +189,7 @@
         com.yuyh.library.EasyGuide.Builder builder;
         View view = createGuideView();
         builder = new com.yuyh.library.EasyGuide.Builder(activity);
-        if (!UserSPUtil.getBoolean("first_show_day_reward")) {
+        if (shouldShowDayReward()) {
             // With a missing list or a count other than five, the reward step is skipped and the
             // flag stays false, so a later guide can still show it.
             if (CommentUtil.isEmpty(views) || views.size() != 5) {
@@ -319,6 +334,14 @@
 
 
     /**
+     * True while the caller allows the day-reward step and no guide has shown it yet. It only
+     * reads the flag; the guide that really adds the step sets it.
+     */
+    private boolean shouldShowDayReward() {
+        return dayRewardEnabled && !UserSPUtil.getBoolean("first_show_day_reward");
+    }
+
+    /**
      * Inflates tips_view with no parent, so its size comes from the layout params given to
      * addView. Each guide method inflates its own copy, and its ivIsee image routes taps through a
      * GuideClickListener bound to this builder.
